The detail-screen tests leave parts of the screen's behaviour loose. The recommended list is checked only by its item count, so the filtered-out titles are never shown to be absent. Nothing covers several matching articles, or a valid feed where nothing matches. The favourite star is only exercised starting from an already-saved title. Back is only tried after two like clicks. The five-second polling block is also copied into every list test. I want these cases pinned down, and the polling shared, so regressions in filtering, favouriting and the Save-on-back contract get caught.

The test class drives the article detail screen through four cases: the header and body plus the recommended list, the favourite star starting from saved rows, the like toggle followed by back, and a malformed feed. Each case is reasonable, but together they leave the screen's contract thinner than it looks.

The first test serves three articles, r1, r2 and r3. Its comment explains that only r1 matches the keyword and has an image. The test then asserts only that "推荐一" appears and that the adapter holds one item. A count of one would still pass if the screen listed r2 or r3 instead of r1 and r1's title appeared somewhere else. It would also pass if the screen dropped the image filter but kept the keyword filter and somehow shrank the list another way. The test should also state that "推荐二" and "别的" are not on screen after the list fills. Those are the two exclusions the comment already promises.

The feed cases jump from one match straight to a malformed body. A malformed body leaves the area showing "暂无推荐". A well-formed array in which nothing qualifies is a separate path through the screen and has no test. Serving r2, which has no image, and r3, which has another keyword, should give the same empty state and an empty list. At the other end, no test proves that more than one matching article is listed. With r1 and a second basketball article r4 both carrying an image, the list should hold two items and show both titles.

Every list test repeats the same anonymous Callable around AppDriver.waitUntil(5000, …) with a different string. That already appears twice and would appear four times with the new cases. I want one package-visible helper that takes the activity and a text and polls for up to 5000 ms. It sits with the other static helpers such as icon and goodText, so sibling test classes that already open this screen can use it too. A second small helper reads the recycler's item count. It treats a missing adapter as zero, because a malformed or empty feed may never attach one. The existing one-match test then asserts through the same helper rather than calling recycler.getAdapter().getItemCount() on a local view.

I considered keeping the inline Callables and only adding the new assertions. That makes each test longer, and the waiting logic diverges as soon as someone changes the timeout in one place. The helper keeps the 5000 ms budget and the contains check exactly as they are today, so behaviour under waitUntil is unchanged.

For the favourite star, the existing test starts with two rows titled "湖人险胜" and one titled "别的". It clicks twice, unfavouriting and then favouriting, and checks the stored fields. It stops while the title is saved, so it never shows that a row the screen itself created is deleted again. A third click should toast "取消收藏", switch the icon back to R.mipmap.liked, and leave exactly the "别的" row. This is the same rule the test name states: every row of the title goes.

The opposite starting state is untested as a full cycle. With no saved row for the title, the first test's comment says the star shows liked. A new case saves only a "别的" row and opens article a2 titled "湖人险胜". It expects liked, then "收藏成功" with R.mipmap.likes and two rows, then "取消收藏" with liked and one row. Using a2 rather than a1 also checks the image field against the id. The bean helper builds one image url from the id and index, so a2 gives http://img.test/a20.jpg, just as a1 gives the a10.jpg the existing test expects. That shows the saved image follows the article rather than a fixed value.

The like test clicks twice, going from off to on to off. A third click returning to "点赞成功" and R.mipmap.good_checked shows this is a real toggle and not a two-step sequence. It costs three lines. The comment describing the clicks has to mention the third one, or it becomes false.

Back is only exercised after the like has been toggled, so a screen that posted Save only when the like state changed would pass. A separate case opens the screen, leaves the like untouched, and registers on the EventBus around the back click. It expects exactly one Save, a finishing activity, and the thumb still on R.mipmap.good. JUnit creates a fresh instance per test method, so mSaves starts at zero. The register-in-try, unregister-in-finally pattern from the existing test keeps a failing click from leaving a subscriber behind. onSave stays as is; the default thread mode still means the count is updated before the click returns.

The malformed test keeps its "{}" body and its expectation of "暂无推荐". It now also asserts that the recommended count is zero, so the empty-state text cannot coexist with leftover items.

Here is how the first test plays out. Under the current lines, a screen that listed r2 instead of r1 would show "推荐二" and not "推荐一". The wait would then time out and fail, which is fine. A screen that listed r1 and also replaced an unrelated view's text with "别的" while keeping one item would pass today. With the new assertions, assertFalse on "别的" catches it. For the favourite cycle on a2, the rows go from one ("别的") to two ("别的", "湖人险胜" with image a20.jpg) and back to one ("别的").

Nothing here changes what callers get. Several sibling tests call article, bean, open, icon, goodText and save. Those signatures and their results stay as they are; only new static helpers are added. The assertFalse import is the one new import. RecyclerView and Callable remain in use inside the helpers. The file header lists what the static helpers do, so it gains a mention of waiting for a text and counting recommended items to stay accurate.

@@ -2,8 +2,9 @@
  * Tests the article detail screen built from a list item's DataBean: its header and web body, the
  * recommended list loaded from the served news feed, the favourite star backed by LitePal
  * SaveModel rows, and the like toggle. The package-visible static helpers build API-shaped JSON,
- * turn it into a bean with Gson, launch the activity with the Intent from getInstance, and read
- * back drawables and popups. The like test registers the test instance on the EventBus so onSave
+ * turn it into a bean with Gson, launch the activity with the Intent from getInstance, read
+ * back drawables and popups, wait for a text to appear and count the recommended items. The
+ * like and back tests register the test instance on the EventBus so onSave
  * counts Save events, and unregisters in finally so a failing click leaves no subscriber behind.
  */
 package org.velvelin.melody.lotterytrend;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,25 @@
         return ((TextView) popup.getContentView()).getText().toString();
     }
 
+    /**
+     * Polls for up to 5000 ms until the screen shows the text, since the recommended list fills
+     * asynchronously.
+     */
+    static boolean shows(final MotherDetailActivity detail, final String text) throws Exception {
+        return AppDriver.waitUntil(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.texts(detail).contains(text);
+            }
+        });
+    }
+
+    /** The number of recommended items, 0 while the list has no adapter. */
+    static int recommended(MotherDetailActivity detail) {
+        RecyclerView recycler = detail.findViewById(R.id.recycler);
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
     static void save(String title, String time) {
         // Fills a row the way the favourite test expects the screen to: html in url, the extra
         // text in time.
@@ -121,17 +142,26 @@
         // test, it shows likes.
         assertEquals(R.mipmap.liked, icon(detail.findViewById(R.id.save)));
 
-        // 推荐: the keyword's articles that have images
-        final RecyclerView recycler = detail.findViewById(R.id.recycler);
-        // The list fills asynchronously, so the test polls for up to 5000 ms for the first title
-        // to appear.
-        assertTrue(AppDriver.waitUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.texts(detail).contains("推荐一");
-            }
-        }));
-        assertEquals(1, recycler.getAdapter().getItemCount());
+        // 推荐: the keyword's articles that have images. The list fills asynchronously, so the
+        // test polls for the first title to appear.
+        assertTrue(shows(detail, "推荐一"));
+        assertEquals(1, recommended(detail));
+        // r2 has no image and r3 another keyword, so neither title is listed.
+        texts = AppDriver.texts(detail);
+        assertFalse(texts.contains("推荐二"));
+        assertFalse(texts.contains("别的"));
+    }
+
+    @Test
+    public void showsEveryMatchingArticleInTheRecommendedList() throws Exception {
+        // Both served articles have the keyword and an image, so both are listed.
+        AppDriver.serve("news.json", "[" + article("r1", "推荐一", "篮球资讯", 1) + ","
+                + article("r4", "推荐四", "篮球资讯", 2) + "]");
+        MotherDetailActivity detail = open(bean("a1", "湖人险胜"));
+
+        assertTrue(shows(detail, "推荐一"));
+        assertTrue(shows(detail, "推荐四"));
+        assertEquals(2, recommended(detail));
     }
 
     @Test
@@ -165,6 +195,40 @@
         assertEquals("球评君", saved.getTime());
         assertEquals("<p>湖人险胜正文</p>", saved.getUrl());
         assertEquals("http://img.test/a10.jpg", saved.getImg());
+
+        // Unfavouriting again removes the row the screen saved and leaves the other title's row.
+        star.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.liked, icon(star));
+        rows = LitePal.findAll(SaveModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("别的", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void favouriteToggleOnAnUnsavedTitleSavesThenRemovesIt() throws Exception {
+        AppDriver.serve();
+        // Only another title is saved, so the star starts liked.
+        save("别的", "别处");
+        MotherDetailActivity detail = open(bean("a2", "湖人险胜"));
+        View star = detail.findViewById(R.id.save);
+        assertEquals(R.mipmap.liked, icon(star));
+
+        star.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.likes, icon(star));
+        List<SaveModel> rows = LitePal.findAll(SaveModel.class);
+        assertEquals(2, rows.size());
+        assertEquals("湖人险胜", rows.get(1).getTitle());
+        // The saved image follows the article's id: a2 with one image ends in a20.jpg.
+        assertEquals("http://img.test/a20.jpg", rows.get(1).getImg());
+
+        star.performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.liked, icon(star));
+        rows = LitePal.findAll(SaveModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("别的", rows.get(0).getTitle());
     }
 
     @Test
@@ -174,14 +238,17 @@
         View good = detail.findViewById(R.id.good);
         View thumb = detail.findViewById(R.id.imageView2);
 
-        // The like starts off, so the first click likes and the second unlikes, each changing the
-        // popup text and the thumb icon.
+        // The like starts off, so the first click likes, the second unlikes and the third likes
+        // again, each changing the popup text and the thumb icon.
         good.performClick();
         assertEquals("点赞成功", goodText());
         assertEquals(R.mipmap.good_checked, icon(thumb));
         good.performClick();
         assertEquals("取消点赞", goodText());
         assertEquals(R.mipmap.good, icon(thumb));
+        good.performClick();
+        assertEquals("点赞成功", goodText());
+        assertEquals(R.mipmap.good_checked, icon(thumb));
 
         // Registered only around the back click so that only the Save posted by that click is
         // counted.
@@ -197,17 +264,45 @@
     }
 
     @Test
+    public void backWithoutTouchingTheLikeStillPostsOneSave() throws Exception {
+        AppDriver.serve();
+        MotherDetailActivity detail = open(bean("a1", "湖人险胜"));
+
+        // Back posts its Save whether or not the like was changed.
+        EventBus.getDefault().register(this);
+        try {
+            detail.findViewById(R.id.back).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, mSaves);
+        assertTrue(detail.isFinishing());
+        assertEquals(R.mipmap.good, icon(detail.findViewById(R.id.imageView2)));
+    }
+
+    @Test
     public void aMalformedRecommendedListShowsNoRecommendation() throws Exception {
         // A JSON object where a list is expected leaves the recommendation area showing its
         // empty-state text.
         AppDriver.serve("news.json", "{}");
         final MotherDetailActivity detail = open(bean("a1", "湖人险胜"));
-        assertTrue(AppDriver.waitUntil(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.texts(detail).contains("暂无推荐");
-            }
-        }));
+        assertTrue(shows(detail, "暂无推荐"));
+        assertEquals(0, recommended(detail));
+    }
+
+    @Test
+    public void aListWithNoMatchingArticleShowsNoRecommendation() throws Exception {
+        // A well-formed list where r2 has no image and r3 another keyword leaves nothing to
+        // recommend, so the empty-state text shows just as for a malformed list.
+        AppDriver.serve("news.json", "[" + article("r2", "推荐二", "篮球资讯", 0) + ","
+                + article("r3", "别的", "围棋", 1) + "]");
+        MotherDetailActivity detail = open(bean("a1", "湖人险胜"));
+
+        assertTrue(shows(detail, "暂无推荐"));
+        assertEquals(0, recommended(detail));
+        List<String> texts = AppDriver.texts(detail);
+        assertFalse(texts.contains("推荐二"));
+        assertFalse(texts.contains("别的"));
     }
 
     /**
